Every missed lookup leaves an empty group behind in the map and in the list, and so does a group whose last value has been read. The only cleanup happens inside removeLast, and only for empty groups it walks past from the back. Fresh misses sit at the front, so they can linger indefinitely. The pool needs a way to drop all empty groups on demand.

Today `get` registers a new `LinkedEntry` in `keyToEntry` on a miss and moves it to just after `head`, then returns whatever `pop` gives, which is null for a group with no values. A group that held values and was drained by `get` also stays linked and mapped. The only code that ever forgets a group is the loop in `removeLast`. It walks from `head.prev` towards the front and returns the first value it pops. Empty groups are unlinked, removed from `keyToEntry` and their stored key offered only when they sit behind every non-empty group. Missed keys land at the front, so in a busy pool they are the last things `removeLast` reaches, and the map keeps growing with one group per distinct size ever asked for.

I want a public operation that walks the whole list once and drops every group whose `values` is null or empty. It should leave the non-empty groups in their current order and return how many groups it removed, so a caller can tell whether trimming did anything. I considered changing `get` so that a miss stops registering a group. That would change what `get` leaves behind for every caller and the position a later `put` appends to. An explicit trim keeps all present behaviour and lets the pool decide when to pay for the walk.

The unlink, forget and offer sequence is already written out inline in `removeLast`. I pull those three steps into a private helper so both loops do exactly the same thing, including offering the stored key rather than any lookup key. The trim loop walks forward from `head.next` and keeps stepping through `linkedEntry.next` after unlinking. That is safe because `removeEntry` only rewires the neighbours and leaves the entry's own `prev` and `next` untouched, which is the same property `removeLast` already relies on when it steps through `linkedEntry.prev`. The comment on `removeLast` stays true.

As an example, take an empty map, call `get(a)` (a miss), then `put(b, x)`. The list holds a at the front and b at the back, and `toString` prints "GroupedLinkedMap( {a:0}, {b:1} )". With the new operation, trimming returns 1 and `toString` prints "GroupedLinkedMap( {b:1} )", and `keyToEntry` no longer holds a. Trimming again returns 0. If every group is empty, all of them go, `head` links back to itself, and the print is "GroupedLinkedMap(  )".

A test should pin down that empty groups at the front, in the middle and at the back all go and the survivors keep their order. It should check that a group drained to zero by `get` counts as empty. It should also check that a later `get` or `put` on a trimmed key creates a fresh group, and that the stored key is offered exactly once per removed group. `removeLast` must keep returning the same values in the same order as before.

@@ -29,6 +29,15 @@
         LinkedEntry<K, V> prev = entry.prev;
         prev.next = entry.next;
         entry.next.prev = prev;
+    }
+
+    /**
+     * Unlinks an empty group, drops it from keyToEntry and offers its stored key.
+     */
+    private void unlinkEmptyGroup(LinkedEntry<K, V> linkedEntry) {
+        removeEntry(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        ((Poolable) linkedEntry.key).offer();
     }
 
     public final void put(K poolable, V obj) {
@@ -85,11 +94,27 @@
             if (pop != null) {
                 return pop;
             }
-            removeEntry(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((Poolable) linkedEntry.key).offer();
+            unlinkEmptyGroup(linkedEntry);
         }
         return null;
+    }
+
+    /**
+     * Walks the list front to back and unlinks every group holding no values, such as those left
+     * by a get that missed or by draining a group, dropping each from keyToEntry and offering its
+     * stored key. Groups with values keep their order. Returns how many groups were removed.
+     */
+    public final int trimEmptyGroups() {
+        int removed = 0;
+        for (LinkedEntry<K, V> linkedEntry = this.head.next; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.next) {
+            ArrayList arrayList = linkedEntry.values;
+            if (arrayList == null || arrayList.isEmpty()) {
+                // removeEntry keeps the entry's own next, so the walk can continue from it.
+                unlinkEmptyGroup(linkedEntry);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
